The select-all button on the alliance picker keeps its own idea of the selection, so it drifts from what is actually ticked. If everything is selected with the button and one row is then unticked, the label still says 全不选, and the next tap clears the whole list instead of filling the gap. If the user ticks every row by hand, the label still says 全选. The button's label and its next action should always match the real ticks, however they were made: row taps, checkbox taps, the button itself, or a fresh load. Without this the control feels unreliable.

Today the activity tracks select-all with the boolean Addchecked and the text of tv_all. Both change in exactly one place, the tv_all branch of onClick. That branch flips Addchecked, sets the label, tells the adapter to force checkboxes through setAllcheck, and then loops over list.size(), writing true or false for each position into the adapter's SparseBooleanArray. Nothing else ever touches Addchecked or the label.

Single ticks are handled inside the adapter. The checkbox listener and the row listener in onBindViewHolder each reset mIsAllCheck to 0 and flip the stored state for their position. The row listener also calls notifyItemChanged. Neither of them tells the activity anything, and that is the cause of the drift. The activity's flag describes the last tap on tv_all, not the current selection.

Take three rows as an example. A tap on tv_all ticks all three and the label becomes 全不选, with Addchecked false. Unticking row 1 through its checkbox leaves two ticked, but the label still reads 全不选. The next tap on tv_all then clears all three rows, when the user almost certainly wanted row 1 back. The reverse case goes like this. With a fresh list, the user ticks all three rows by hand. The label still reads 全选, so a tap on it selects everything again and nothing visibly changes. Only a second tap clears the rows.

The state that matters already lives in the adapter, so the adapter should report changes and the activity should derive its flag from them. I'll give the adapter a way to report selection changes: a callback taking the ticked count and whether every row is ticked. I'll call it after every single tick, after select-all and clear-all, and after updateDataSet. The activity then turns that report into Addchecked and the label in one small method. Addchecked becomes the negation of "all selected", and the label becomes 全不选 when everything is ticked and 全选 otherwise.

The callback interface has to be declared on the activity, not inside SelectAdapter. SelectAdapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot hold a nested interface, because nested interfaces are implicitly static. So the activity gets a small public listener interface, and the adapter holds one optional listener of that type. The listener is null-checked before each call, so an adapter without one still behaves as it does now.

Another idea would be to have the activity poll the adapter after each tap. But the row and checkbox taps are handled inside the adapter, where the activity never hears about them. A callback from the adapter is the only way the activity learns of those taps without reaching into view listeners.

The select-all work moves into the adapter as a selectAll(boolean) method. That keeps the loop over positions next to the SparseBooleanArray it writes. The method sets mIsAllCheck to 1 or -1 as setAllcheck did, puts the flag for every position of mList, calls notifyDataSetChanged, and then reports the change. The activity's old loop ran over list.size(). getList builds the adapter over that same list object, so looping over mList covers the same positions. The tv_all branch shrinks to a null check and one call, mAdapter.selectAll(Addchecked). The label and flag are updated by the callback rather than set by hand. setAllcheck stays public and unchanged, since something may still call it.

I also need to read the selection without building a list each time. So the adapter gains getSelectedCount, which counts ticked positions below the list size, and isAllSelected, which is true only when the list is non-empty and the count equals its size. Both treat a null mList as empty, matching getItemCount's existing guard. The reason is that updateDataSet may be given null, and the report it now sends must not throw. An empty list therefore counts as not all selected, and the label stays 全选. A tap on it then selects nothing and reports zero, and tv_go still shows its existing toast.

In getList, a fresh adapter starts with no ticks. The old code never reset Addchecked or the label there. After a reload the button could say 全不选 over an empty selection. Right after creating and installing the adapter I'll register the listener and apply its current state, which gives Addchecked true and the label 全选. The layout's initial label is probably 全选 as well, which matches the starting value of Addchecked.

In onBindViewHolder the two tap listeners keep their current logic. Each still clears mIsAllCheck, flips the stored state for its position, and, for the row tap, rebinds the row. Each gains one call to report the change at the end. The comments on those listeners stay true. The checkbox still toggles its own display, and the row still rebinds so the checkbox redraws.

With the new lines, the first example runs like this. Select-all reports three of three, so the label becomes 全不选 and Addchecked false. Unticking row 1 reports two of three, so the label becomes 全选 and Addchecked true. The next tap calls selectAll(true) and ticks all three again. In the second example, ticking rows one by one reports one, then two, then three of three. On the third tick the label switches to 全不选, and the next tap clears everything.

Some things stay as they are. tv_go still walks getSelectedItem in list order and returns result code 1 with teamId and teamSize. mIsAllCheck still overrides the checkbox display until the next single tap, and selection is still keyed by position. The comment on Addchecked describes it as flipped on each tap, which is no longer true, so I'll rewrite it to say the flag is recomputed from the selection. The comment explaining why both the display flag and the per-position map are set moves into selectAll along with the code it describes.

A test should check each step of both walk-throughs. After each step, getSelectedCount and isAllSelected should match the ticks, and the last report should carry the same values. It should also check that selectAll on an empty adapter reports zero and false. updateDataSet should clear the ticks and report zero. And after a row is unticked following select-all, isAllSelected should be false while mIsAllCheck is 0, so a rebind shows the stored states.

@@ -69,8 +69,9 @@
      */
     StringBuilder strphone = new StringBuilder();
     /**
-     * True means the next tap on tv_all selects everything; each tap flips it and swaps the button
-     * label.
+     * True means the next tap on tv_all selects everything. It is recomputed from the adapter's
+     * selection after every change, so it is false exactly when every row is ticked, and the
+     * button label follows it.
      */
     boolean Addchecked=true;
     @Override
@@ -130,8 +131,16 @@
                         ll_null.setVisibility(View.VISIBLE);
                     }
                     mAdapter = new SelectAdapter(list);
+                    mAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener() {
+                        @Override
+                        public void onSelectionChanged(int selectedCount, boolean allSelected) {
+                            updateSelectAllButton(allSelected);
+                        }
+                    });
                     recyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    // A fresh adapter starts with nothing ticked, so the button goes back to 全选.
+                    updateSelectAllButton(mAdapter.isAllSelected());
                 }else{
                     Utils.Toast(MyChooseTeamListAct.this, cam.getMsg());
                 }
@@ -153,24 +162,9 @@
                 break;
             case R.id.tv_all:
                 if (mAdapter == null) break;
-                if (Addchecked){
-                    // Both the display flag and the per-position map are set, so getSelectedItem
-                    // returns every row even for rows never bound to a view.
-                    mAdapter.setAllcheck(1);
-                    Addchecked=false;
-                    tv_all.setText("全不选");
-                    for(int position=0; position < list.size(); position++){
-                        mAdapter.setItemChecked(position,true);
-                    }
-                }else{
-                    mAdapter.setAllcheck(-1);
-                    Addchecked=true;
-                    tv_all.setText("全选");
-                    for(int position=0; position < list.size(); position++){
-                        mAdapter.setItemChecked(position,false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // selectAll ticks or clears every position and reports back through the
+                // selection listener, which sets Addchecked and the label to match.
+                mAdapter.selectAll(Addchecked);
                 break;
             case R.id.tv_go:
                 // mAdapter is only set after the list request succeeds, so tapping here or on
@@ -198,6 +192,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps Addchecked and the tv_all label in line with the real selection: when every row is
+     * ticked the next tap clears them all, otherwise it selects them all.
+     */
+    private void updateSelectAllButton(boolean allSelected) {
+        Addchecked = !allSelected;
+        tv_all.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Told by SelectAdapter after every tick, untick, select-all or data swap, with the number of
+     * ticked rows and whether that is every row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -242,6 +253,10 @@
          * checkbox follow mSelectedPositions, and any single tap resets it to 0.
          */
         private int mIsAllCheck=0;
+        /**
+         * Optional; when set it hears about every selection change.
+         */
+        private OnSelectionChangedListener mListener;
 
         public SelectAdapter(List<TeamInfo> list) {
             if (list == null) {
@@ -301,6 +316,7 @@
                     }else{
                         setItemChecked(position,true);
                     }
+                    notifySelectionChanged();
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +332,7 @@
                         setItemChecked(position,true);
                     }
                     notifyItemChanged(position); // 局部刷新
+                    notifySelectionChanged();
                 }
             });
             if (mIsAllCheck ==1) {
@@ -347,6 +364,53 @@
         public void updateDataSet(ArrayList<TeamInfo> aList) {
             mList = aList;
             mSelectedPositions = new SparseBooleanArray();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Ticks or clears every row at once. Both the display flag and the per-position map are
+         * set, so getSelectedItem returns every row even for rows never bound to a view.
+         */
+        public void selectAll(boolean checked) {
+            mIsAllCheck = checked ? 1 : -1;
+            int size = mList == null ? 0 : mList.size();
+            for (int position = 0; position < size; position++) {
+                setItemChecked(position, checked);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Counts ticked positions within the current list; a null list counts as empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            int size = mList == null ? 0 : mList.size();
+            for (int position = 0; position < size; position++) {
+                if (isItemChecked(position)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only for a non-empty list whose every row is ticked.
+         */
+        public boolean isAllSelected() {
+            int size = mList == null ? 0 : mList.size();
+            return size > 0 && getSelectedCount() == size;
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mListener = listener;
+        }
+
+        private void notifySelectionChanged() {
+            if (mListener != null) {
+                mListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+            }
         }
 
         public void setAllcheck(int Allcheck){
